A running MotionAnimator cannot be held. Its progress follows the system clock, so if the host stops drawing for a few seconds, the next update counts the whole gap and the target jumps to its end.

Callers need pause() and resume() on the animator. While paused, the target keeps its pose, no end point is handled and the animator asks for no frames. After resuming, it carries on from where it was held, in either direction, as if the pause took no time. Calling reverse() during a pause should take effect on resume. Animators that are never paused must behave as they do today.

Both branches of update() work the same way. They read System.nanoTime(), turn the distance from lastNanos into milliseconds, store the new reading and move progress by that many milliseconds times speed. Everything about the pace therefore hangs on the assumption that update() is called steadily. The class offers reverse() to change direction, but it has no way to say that time should stop counting for a while.

The cost shows with plain numbers. Take an animator going forward with a speed of 0.002 per millisecond and a progress of 0.4. If 3000 ms pass before the next update(), t comes to 0.4 plus 6, which is 6.4 and far past the end. The progress >= 1f test is then met on that single call, so the user sees a jump instead of the remaining 300 ms of movement. The reverse branch has the same weakness towards 0.

A caller cannot work around this cleanly. lastNanos is public, so one could overwrite it just before the next update(), but that throws away the time between the last step and the hold. It also does nothing about frames drawn during the hold, because each of those would still advance the animation. The animator owns the clock, so holding belongs here.

The first idea is to remember when the pause began and push lastNanos forward by its length on resume. That works for a simple hold but is fragile next to reverse(), which sets lastNanos to the current time. Suppose the pause starts at 1010 ms, reverse() comes at 2000 ms and resume() at 4010 ms. Shifting by 3000 ms puts lastNanos at 5000 ms, ahead of the present, and the next delta is negative. The reverse run would begin by moving forward. I could patch that case, but the patch would be one more rule to remember.

Instead I give the animator a clock of its own, clockNanos(). While running it is System.nanoTime() minus heldNanos, the total time spent paused; while paused it is the fixed reading pausedNanos. pause() takes that reading before setting the flag. resume() sets heldNanos to the system time minus pausedNanos, so the clock continues from exactly the value at which it stopped. Repeated pauses need no summing, because pausedNanos is already on the animator's clock. With pauses of 3000 ms and later 6000 ms, heldNanos ends at 9000 ms.

There is a second reason to prefer a clock over a shifted timestamp. update() also passes now to target.applyProgress, together with keyCache. Probably some targets use that time for effects that depend on time and not on progress. If only lastNanos were corrected, now would still leap by the length of the pause and such an effect would skip. Reading now from clockNanos() keeps both values on the same timeline.

Next is what update() should do while paused. Returning at the very top would be shortest, but a layout pass during the hold may put the view back where layout wants it, and then the held pose would be lost. So I let the branch run as far as applyProgress and return after it. With the clock fixed, the first such call takes in the few milliseconds between the last step and the pause, and every later one has a delta of 0 and applies the same pose again.

The return must come before the end-point handling. According to the comment in the reverse branch, reaching an end stamps startTag, clears endTag and queues the animator on controller.cache, and none of that should happen to something that is being held. Nothing is lost by waiting. If the last few milliseconds bring progress exactly to its end during a pause, the first update() after resume() steps on from there, meets the same test and completes normally. Returning there also skips the request for another frame, so a held animator does not keep the MotionLayout drawing.

That makes resume() responsible for starting the frames again, so it invalidates the MotionLayout in controller.data just as reverse() does. pause() does not need to ask for a frame, since the pose on screen is already at most a step behind the hold. Both methods do nothing when called in the wrong state. This matters most for resume(), because running it on an animator that is not paused would recompute heldNanos from an old or unset pausedNanos and upset the clock.

reverse() needs two small changes. Its timestamp comes from clockNanos(), so during a pause lastNanos becomes the frozen reading and no special rule is needed. Its invalidate() call is made only when the animator is running, because a frame during a hold would show nothing new and resume() asks for one anyway. The flag and the new speed are still set at once, so the change of direction is ready when the clock moves again.

Now the same figures with the new lines. The last step is at 1000 ms with progress 0.4, pause() comes at 1010 ms, resume() at 4010 ms and the next update() at 4016 ms. heldNanos is 3000 ms, so the clock reads 1016 ms and progress becomes 0.4 plus 16 times 0.002, which is 0.432. If a frame was drawn during the hold, it takes 10 ms and reaches 0.42, and the later step takes the other 6 ms and also arrives at 0.432. With reverse() called in the middle of that hold and an update() 10 ms after resuming, 0.42 goes down to 0.40.

For an animator that is never paused, heldNanos stays 0 and paused stays false. clockNanos() is then plain System.nanoTime(), the early returns are never taken and reverse() invalidates as before. I keep paused readable from outside, in the manner of reversing, but its comment says to change it only through the two methods, since setting it by hand would leave the clock wrong. I assume all calls come from the UI thread, as the invalidate() calls already require.

A test should pin down that progress stays constant over several update() calls after the first one during a pause, and that the layout gets no invalidate() from them. It should check that a long pause adds nothing to the next step, in both directions and over two pauses in a row. It should also cover reverse() during a pause, where the first step after resume() must lower progress, and a second resume(), which must change nothing. Since the clock is System.nanoTime(), such tests need tolerances or slow speeds to be reliable.

@@ -3,7 +3,9 @@
  * elapsed milliseconds times speed on each update() call. Each instance adds itself to the
  * controller's extra list on creation and, on reaching its end point, to the controller's cache
  * list. While the animation is unfinished, or the target reports a change, it invalidates the
- * MotionLayout held in controller.data so another frame is drawn.
+ * MotionLayout held in controller.data so another frame is drawn. Between pause() and resume()
+ * its clock stands still: the target keeps its pose, no end point is handled and no frame is
+ * requested.
  */
 package unnamed;
 
@@ -27,7 +29,15 @@
     public final int endTag;
     public final MotionTarget target;
     public final int startTag;
+    // Time of the latest step, on the clock of clockNanos(), which leaves out time spent paused.
     public long lastNanos;
+    // True between pause() and resume(). Change it only through those two, since they also keep
+    // the clock right.
+    public boolean paused = false;
+    // The clockNanos() reading at which the latest pause began.
+    private long pausedNanos;
+    // Total time spent paused, up to the latest resume().
+    private long heldNanos = 0;
     public boolean keepAlive = false;
     public final Rect bounds;
 
@@ -62,15 +72,52 @@
                     ? Float.MAX_VALUE
                     : 1f / (float) duration;
         }
-        ((MotionLayout) controller.data).invalidate();
+        // While paused a frame would show nothing new; resume() asks for one instead.
+        if (!paused) {
+            ((MotionLayout) controller.data).invalidate();
+        }
         // Resetting the timestamp stops time already spent going forward from counting against the
         // reverse run.
-        lastNanos = System.nanoTime();
+        lastNanos = clockNanos();
+    }
+
+    /**
+     * Holds the animation at its current point until resume(). Does nothing if already paused.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        // Read before the flag is set, while the clock is still running.
+        pausedNanos = clockNanos();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from where it was held, in the direction now set. Does nothing
+     * if not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        // pausedNanos already leaves out earlier pauses, so this is the total of all of them and
+        // the clock goes on from exactly pausedNanos.
+        heldNanos = System.nanoTime() - pausedNanos;
+        paused = false;
+        // Held updates request no frames, so the drawing has to be started again here.
+        ((MotionLayout) controller.data).invalidate();
+    }
+
+    // The animator's own clock: System.nanoTime() without the time spent paused, and a fixed
+    // value during a pause.
+    private long clockNanos() {
+        return paused ? pausedNanos : System.nanoTime() - heldNanos;
     }
 
     public final void update() {
         if (reversing) {
-            long now = System.nanoTime();
+            long now = clockNanos();
             // Nanoseconds times 1e-6 gives milliseconds, matching the per-millisecond speed.
             double deltaMs = (now - lastNanos) * 1e-6;
             lastNanos = now;
@@ -81,6 +128,12 @@
 
             float interpolated = interpolator != null ? interpolator.getInterpolation(t) : t;
             boolean updated = target.applyProgress(interpolated, now, keyCache, target.view);
+
+            // While paused the pose is still applied, in case a layout pass moved the view, but
+            // the end point and further frames wait for resume().
+            if (paused) {
+                return;
+            }
 
             // Reaching 0 stamps startTag with the current time, clears endTag and queues this
             // animator on controller.cache; the forward branch does the same at 1.
@@ -98,7 +151,7 @@
                 ((MotionLayout) controller.data).invalidate();
             }
         } else {
-            long now = System.nanoTime();
+            long now = clockNanos();
             double deltaMs = (now - lastNanos) * 1e-6;
             lastNanos = now;
             float t = progress + (float) deltaMs * speed;
@@ -108,6 +161,11 @@
 
             float interpolated = interpolator != null ? interpolator.getInterpolation(t) : t;
             boolean updated = target.applyProgress(interpolated, now, keyCache, target.view);
+
+            // Held as in the reverse branch: the pose is applied, the rest waits for resume().
+            if (paused) {
+                return;
+            }
 
             if (progress >= 1f) {
                 if (startTag != -1) {
